The picture grid used when publishing a dynamic lets people add photos but gives them no way to take one back out. Tapping a picture only reports its index, and the only way to change the selection is to hand the adapter a whole new list. That leaves each screen to rebuild the list and keep the "add photo" cell right by itself. Long-pressing a picture should report which one was pressed, and the adapter should be able to drop a single picture. When space frees up, the "add photo" cell should come back, following the same rule as today.

Today the adapter knows two things about its cells: which ones hold real pictures and whether the last one is the "add photo" placeholder, tracked by `isAdded`. `setImages` copies the incoming list. If the copy holds fewer than `maxImgCount` entries, it appends an empty `ImageItem` and sets `isAdded`. `getImages` strips that placeholder back off when it is present. The view holder's `bind` turns the last cell into the add icon with a click position of -1, and `onClick` forwards that position to `OnRecyclerViewItemClickListener`.

The gap is that the only input the user has is a tap, and a tap already means "open" or "add". Nothing lets a user say "remove this one". The only mutation the adapter offers is `setImages` with a complete list. The publishing activity keeps its own `selImageList`, builds the adapter from it and calls `setImages(selImageList)` after changes. To support deletion today, that activity would have to find the picture, copy the list, remove the entry and push it back. It also depends on the adapter re-deriving the placeholder correctly.

I want two small pieces. The first is a long-press callback on picture cells, with its own listener interface and setter, next to the existing click listener. The second is a `removeImage(int position)` method on the adapter that drops one picture and lets the placeholder reappear. The callback only reports; the screen decides what a long press means, perhaps a confirm dialog, and then calls `removeImage`. Keeping the two apart avoids hard-wiring a destructive action into a gesture.

I considered a delete badge drawn on each thumbnail instead of a long press. That needs a new view in the row layout, and the holder only looks up `R.id.iv_img`. I have no reason to assume the layout has anything else, so a badge would force layout work outside this class. A long press on `itemView` needs nothing beyond what `bind` already touches. It follows the same pattern: `bind` sets the click listener on every bind, so it can set the long-click listener the same way, with the holder implementing both interfaces.

The add cell must not take part. Its `clickPosition` is -1. `onLongClick` therefore returns false for -1 and never calls the listener, so the system is free to treat the gesture as unhandled. For picture cells it calls the listener if one is set and returns true. Returning true stops a long press from also firing the ordinary click. Without a listener it returns false, so today's behaviour is unchanged for screens that never register one.

For `removeImage` I considered editing `mData` in place: remove the entry, then append a placeholder if `isAdded` was false. That repeats the placeholder rule in a second spot, where it can drift from `setImages`. It also has a quieter problem. `getImages` returns `mData` itself when there is no placeholder, so a caller still holding that list would see the picture vanish and an empty `ImageItem` appear in it.

So `removeImage` takes a fresh copy of `getImages()`, which never contains the placeholder. It checks the position against that copy's size, removes the entry and hands the result to `setImages`. `setImages` then applies the one existing rule, sets `isAdded` and calls `notifyDataSetChanged`. Because of the copy, a list the caller got earlier from `getImages` is left untouched. Only the adapter's own data changes.

Bounds follow from the picture count, not from `getItemCount`. A position below 0, which includes the add cell's -1, is ignored. So is a position equal to or past the number of pictures, which is where the placeholder sits when `isAdded` is true. Ignoring rather than throwing fits the rest of the class, which has no exceptions of its own. A stale position from an old long press should do nothing rather than crash the screen.

Take `maxImgCount` 6 with six pictures. Now `mData` has 6 entries, `isAdded` is false and there is no add cell. Calling `removeImage(2)` copies the 6 pictures and drops the third, leaving 5. `setImages` sees 5 < 6, appends the placeholder and sets `isAdded`. The grid shows five thumbnails plus the add icon, and a later `getImages` returns the 5 pictures. Under the present lines, the only route to that state is the caller building the 5-picture list and calling `setImages` itself.

Now take `maxImgCount` 6 with three pictures. `mData` has 4 entries and the last is the placeholder. `removeImage(3)` targets the placeholder: the copy has 3 pictures, 3 is not below 3, and nothing changes. `removeImage(0)` leaves 2 pictures, and `setImages` rebuilds 3 entries, the last being the add cell again. A long press on the add cell reports nothing.

Callers see only additions. The constructor, `setOnItemClickListener`, `setImages`, `getImages` and the click interface keep their signatures and results, so the activity's construction, click handling and `setImages(selImageList)` calls compile and behave as now. The one new duty falls on screens that use removal. Since the activity keeps `selImageList` separately, it should probably read `getImages()` back after `removeImage`, or its list will still hold the removed picture the next time it calls `setImages`. The `removeImage` doc comment says so.

The class header comment describes tapping and the -1 position for the add cell. It needs a sentence on long presses, on the add cell ignoring them, and on `removeImage` restoring the add cell, so it stays true.

A test should cover four things. First, removing from a full selection brings the placeholder back and `getImages` shrinks by one. Second, removing from a partial selection keeps exactly one placeholder. Third, positions -1, the placeholder index and anything larger leave `getItemCount` unchanged. Fourth, a list obtained from `getImages` before removal keeps its size. On the holder side, a long press on the add cell must return false without calling the listener. A long press on a picture must pass its position and return true.

@@ -3,7 +3,9 @@
  * while fewer than maxImgCount are selected. setImages copies the input and sets isAdded when it
  * appends that cell, getImages returns the list without it, and bind draws the add icon in that
  * last cell. Tapping a cell reports its index to OnRecyclerViewItemClickListener, with -1 for the
- * add cell.
+ * add cell. Long-pressing a picture cell reports its index to OnRecyclerViewItemLongClickListener;
+ * the add cell ignores long presses. removeImage drops one picture and brings the add cell back
+ * once fewer than maxImgCount pictures remain.
  */
 package com.evvitor.niuniu.dynamic.adapter;
 
@@ -29,6 +31,7 @@
     private int maxImgCount;                               //允许选择图片最大数
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private boolean isAdded;
     /**
      * Thumbnail width and height in pixels: the screen width minus 10. It is assigned after
@@ -54,6 +57,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Listener for long presses on picture cells. The add cell never reports a long press.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
         // For example, with maxImgCount 6, six selected pictures leave isAdded false and no add
@@ -76,6 +86,21 @@
             return mData;
     }
 
+    /**
+     * Removes the picture at the given position and refreshes the grid. The add cell comes back
+     * as soon as fewer than maxImgCount pictures remain. Positions outside the selected pictures,
+     * including -1 for the add cell, are ignored. A list returned earlier by getImages is left
+     * untouched, so callers that keep their own list should read it back through getImages.
+     */
+    public void removeImage(int position) {
+        List<ImageItem> images = new ArrayList<>(getImages());
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        setImages(images);
+    }
+
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,7 +117,7 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
         private int clickPosition;
 
@@ -108,6 +133,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = mData.get(position);
             // Only the last cell while isAdded is true is the add cell; its position of -1 lets
             // the listener tell it apart from picture positions, which start at 0.
@@ -126,10 +152,31 @@
                 listener.onItemClick(v,clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add cell has nothing to act on, so its long press stays unhandled.
+            if (clickPosition == -1) {
+                return false;
+            }
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(v, clickPosition);
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called for a long press on a picture cell; position starts at 0 and never refers to
+         * the add cell.
+         */
+        void onItemLongClick(View view, int position);
+    }
+
 }
